A user who declines the updated privacy protocol and then confirms in the follow-up dialog is treated as if they never agreed. The new protocol version is not remembered, so the prompt returns the next time the home screen is created, and permissions are not requested. Confirming there should count as full acceptance, with the same outcome as agreeing the first time.

There are two ways to say yes to an updated protocol, and only one of them works. When the user agrees in the first dialog, onAgrees stores the new version under PRIVATE_PROTOCOL_VERSION, requests the location permission and runs trackInstallationCheckPermissions. When the user declines, onDisagrees opens a second dialog through showDisagreeDialog, and the confirm handler there only dismisses it and tracks the click. Its own comment admits the result: the stored version is unchanged and no permission request is made. That confirm button is probably presented as agreement, so this path, decline and then reconsider, loses the user's answer.

Take a stored version of 3 and a configured version of 4. Today, agreeing at once leaves 4 in storage and starts the permission steps. Declining and then confirming leaves 3 in storage and starts nothing, so the protocol check runs again on the next creation with the same outdated value. With the change, both routes store 4 and both go on to the location request and the installation check. For a user who agrees straight away, the same three calls run in the same order with the same value.

I want one definition of what acceptance means, so I move those three calls into a small private method, acceptProtocol, and have both handlers use it. Copying the calls into the second dialog would also work, but a mismatch between the two handlers is precisely the fault here, and copies could drift apart again. Reopening the first dialog from the confirm button is another option, but it asks for an answer the user has just given.

The version has to travel with the question. I pass it into showDisagreeDialog as a parameter instead of reading the configuration again on confirm, because a fresh read could return a later version than the one the user was asked about. onDisagrees already has the same config object that onAgrees uses, so it can hand over the number directly. The method is private, so changing its signature affects no other class. In the confirm handler I dismiss the dialog before accepting, so the permission request does not start while that dialog is still up, and the click tracking stays last. The old comment there becomes false and has to go, and the method's description should say what confirming now does.

A test should start with 3 stored and 4 configured, decline, confirm, and then check that 4 is stored and that location permission is requested once. A companion case should decline and leave the second dialog unanswered, checking that 3 remains stored and nothing is requested, since opening that dialog is not acceptance. The direct agreement path deserves the same assertions as the first case, so the two routes stay equal. How the permission hub behaves when permission has already been granted still has to be checked, though the direct path already relies on it in the same way.

@@ -803,16 +803,12 @@
                 PrivateProtocolDialog.getInstance().setOnProtocolClickListener(new PrivateProtocolDialog.OnProtocolClickListener() {
                     @Override
                     public void onAgrees() {
-                        // Storing the new version keeps the dialog from returning until the config
-                        // version rises again.
-                        LiteLocalStorageManager.instance().putInt(PRIVATE_PROTOCOL_VERSION, config.getProtocolVersion());
-                        requestLocationPermission();
-                        trackInstallationCheckPermissions();
+                        acceptProtocol(config.getProtocolVersion());
                     }
 
                     @Override
                     public void onDisagrees() {
-                        showDisagreeDialog();
+                        showDisagreeDialog(config.getProtocolVersion());
                     }
                 });
             } else {
@@ -831,10 +827,22 @@
     }
 
     /**
+     * Records the accepted protocol version and runs the permission steps that wait for consent;
+     * shared by the protocol dialog and the follow-up dialog shown after declining.
+     */
+    private void acceptProtocol(int acceptedVersion) {
+        // Storing the new version keeps the dialog from returning until the config version rises
+        // again.
+        LiteLocalStorageManager.instance().putInt(PRIVATE_PROTOCOL_VERSION, acceptedVersion);
+        requestLocationPermission();
+        trackInstallationCheckPermissions();
+    }
+
+    /**
      * Shown when the user declines the updated protocol; it cannot be dismissed by touching
-     * outside or by back.
-     */
-    private void showDisagreeDialog() {
+     * outside or by back. Confirming accepts the given version, just as agreeing at first does.
+     */
+    private void showDisagreeDialog(int offeredVersion) {
         Dialog dialog = new Dialog(this);
         ViewIosDialogBinding binding = ViewIosDialogBinding.inflate(LayoutInflater.from(this));
         binding.title.setVisibility(View.VISIBLE);
@@ -857,10 +865,10 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only closes this dialog; PRIVATE_PROTOCOL_VERSION is left unchanged, so
-                // the protocol check runs again on the next creation and no permission request is
-                // made now.
+                // Closed first, so the permission request does not start while this dialog is still
+                // showing.
                 dialog.dismiss();
+                acceptProtocol(offeredVersion);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
